A host app has no way to move the stories row to a particular story: after loading, the row opens at its first story, and only the viewer's finger moves it on. Let the host ask the row, by position, to bring a story into view, animated by default or at once. A request made while the stories are still loading should take effect when they arrive, and an out-of-range position should land on the nearest end.

When stories arrive, `onWidgetDataLoadCompleted` switches the recycler to `storiesAdapter`, submits the list and, once it is committed, calls `setupRecyclerViewIfNeeded()`. Nothing there positions the row, so a freshly loaded row begins at its first story. A host that wants to highlight the eighth story, say after a deep link, has to hope the viewer swipes that far. The recycler is an internal detail of the widget, and I would rather keep it that way than hand it out: a host holding it could also replace the adapter or the layout manager that the loading callbacks depend on. A single `scrollToStory(position, animated)` on the widget covers the need.

The awkward part is timing. While a load is running, the recycler is on `skeletonsAdapter`, and a host will often ask for a position right after setting the widget up. Scrolling at that moment would move placeholders, and the position would be meaningless once the adapter is swapped. So when `storiesAdapter` holds no items I keep the position in `pendingStoryPosition`, and the commit callback in `onWidgetDataLoadCompleted` picks it up. It has to come after `setupRecyclerViewIfNeeded()`, because the recycler probably gets its layout manager there on the first load, and without one a scroll does nothing. The postponed scroll is not animated: the row should simply appear at the story, not open at the start and then slide.

Take a row with 12 loaded stories. Today it stays where the viewer left it whatever the host wants; with the new function, `scrollToStory(7)` glides to index 7, `scrollToStory(40)` goes to 11 and `scrollToStory(-1)` to 0. The clamping matters because a smooth scroll to a negative position throws in `RecyclerView`. If `scrollToStory(7)` comes during loading and only 5 stories arrive, the row opens at index 4, since clamping happens against the list that actually loaded. If the load brings no stories, the callback hands the position back to `scrollToStory`, which stores it again for a later load. A second request before the stories arrive replaces the first.

A theme can turn scrolling off through `theme.widgetLayout.isScrollEnabled`. An animated scroll relies on the layout manager accepting horizontal movement, so on such a row it would probably not reach its target. There I use the immediate `scrollToPosition`, which lays the row out at the story; the viewer still cannot drag it, but the host can choose what it shows. Failures go to `BlazeSDK.globalThrowableCatcher`, as in the loading callbacks.

Existing callers are unaffected: the Compose wrapper creates the widget with only a context, and with no request pending the callback does nothing extra. Tests should pin down the clamping at both ends, a request made before loading that is applied exactly once, the last of two early requests winning, an empty result keeping the request, and a row with scrolling disabled jumping instead of animating.

@@ -97,6 +97,34 @@
         }
     }
 
+    /** The position asked for while no stories were shown, applied when the next ones arrive. */
+    private var pendingStoryPosition: Int? = null
+
+    /**
+     * Brings the story at [position] into view; a position outside the list counts as its nearest end.
+     * While no stories are shown the request is kept, and the row then opens at that story without animation.
+     */
+    @JvmOverloads
+    @Keep
+    fun scrollToStory(position: Int, animated: Boolean = true) {
+        try {
+            val storiesCount = storiesAdapter.itemCount
+            if (storiesCount == 0) {
+                pendingStoryPosition = position
+                return
+            }
+            val target = position.coerceIn(0, storiesCount - 1)
+            // A row whose theme turns scrolling off cannot animate, so it jumps to the story.
+            if (animated && theme.widgetLayout.isScrollEnabled) {
+                recyclerView.smoothScrollToPosition(target)
+            } else {
+                recyclerView.scrollToPosition(target)
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+        }
+    }
+
     override fun onWidgetDataLoadStarted() {
         try {
             if (recyclerView.adapter != skeletonsAdapter) {
@@ -120,6 +148,11 @@
             }
             storiesAdapter.submitList(items as List<StoryModel>) {
                 setupRecyclerViewIfNeeded()
+                // An empty result puts the position back, so it waits for the next load.
+                pendingStoryPosition?.let { position ->
+                    pendingStoryPosition = null
+                    scrollToStory(position, animated = false)
+                }
             }
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher(throwable, null)
